The service validation rule manager keeps only the first valid rule it sees for each resource and silently drops the rest. It also sets a default limitApp on each rule but never uses it. So a resource cannot hold a general rule and a separate rule for a particular calling application, and nothing can ask which rules apply to a given origin. We want every valid rule kept per resource, at most one per limitApp, with duplicates reported. We also want a way to look up the rules that apply to one origin, following the usual "default" and "other" meanings, so callers can make per-caller decisions.

Today the listener's loadServiceValidateConf walks the pushed list, skips invalid rules, and fills in a blank limitApp with RuleConstant.LIMIT_APP_DEFAULT. It then groups rules by resource. The grouping only creates a set when the resource is new, and only then adds the rule. A second valid rule for the same resource finds the set already there and falls through without being added, and the comment says so. The map's value type is a Set, yet in practice every set holds exactly one rule. The limitApp that the loop carefully defaults is never read again anywhere in the manager.

The result is that limitApp is dead weight. Suppose an operator pushes a general rule for a resource and a second rule scoped to one calling application. The second rule disappears with no log line, because the drop happens in the "set already present" branch and not in the invalid-rule branch that warns. That is both a functional gap and a diagnosability gap.

Take an example with two rules. R1 has resource "open", a blank limitApp and skip true. R2 has resource "open", limitApp "appA" and skip true. Under the present lines, R1's limitApp becomes "default" and the map ends up as {"open": {R1}}, with R2 gone. Under the new lines the map becomes {"open": [R1, R2]} in load order, and nothing is dropped, because the two limitApps differ.

I still want the first rule to win when there is a real conflict, because that is what the current code does for a resource as a whole. The natural finer grain is resource plus limitApp. If a third rule for "open" also ends up with limitApp "default", it is skipped and now logged as a duplicate naming the resource and limitApp, and R1 stays in force. I check for this by scanning the set for a rule with the same limitApp through a small helper, findByLimitApp. I do not rely on the set's own equality. ServiceValidateRule probably inherits an equals from Sentinel's rule base that compares resource and limitApp, but I have not confirmed that, and an explicit check makes the "first wins per limitApp" rule hold whatever equals does. I switch the per-resource sets to LinkedHashSet, so load order is kept and "first" stays meaningful when callers iterate. HashSet is then no longer used, so its import is replaced.

For lookup, I follow the meaning Sentinel gives limitApp elsewhere, because the file already uses RuleConstant and the defaulting to LIMIT_APP_DEFAULT shows that meaning is intended. A rule with limitApp "default" applies to every origin, blank included. A rule whose limitApp equals the origin applies to that origin. A rule with limitApp "other" applies to a non-blank origin only when no rule of the same resource names that origin. A blank origin matches only default rules. This lives in a private appliesTo helper. A new public getRules(String, String) uses it and returns a fresh list, and hasConfig(String, String) answers whether that list is non-empty.

I add a third rule, R3, for "open" with limitApp "other", and run the lookup on the grouped set [R1, R2, R3]. getRules("open", "appA") gives [R1, R2]: R3 is excluded because "appA" is named by R2. getRules("open", "appB") gives [R1, R3]. getRules("open", null) gives [R1]. With only R1 and R2 loaded, "appB" gets just [R1].

I also add getRules(String) for a single resource. It returns a new list in load order, or an empty list for a missing or blank resource. The origin-aware overload builds on it. The blank guard matters because the map is a ConcurrentHashMap and get(null) would throw. I leave the existing hasConfig(String) alone, including its behaviour for null, since that is outside this task. I also leave the flattened getRules() alone.

The "other" case needs to know whether the origin is named by any rule of the resource. I compute that once per lookup with the same findByLimitApp helper, which returns null for a blank name, so a blank origin never counts as named. Reusing one helper for both the load-time duplicate check and the lookup keeps the matching of limitApp strings in a single place.

Another approach is to re-key the whole map by resource and limitApp, for example a nested map per resource. That would break getServiceValidateRules, whose callers index by resource and expect a Set of rules. The request manager reads getServiceValidateRules().get(serviceAlias), and that must keep compiling and returning a set. Keeping the outer shape and only enlarging what each set may hold is the compatible choice. The one visible difference is the one the task asks for: a resource's set may now contain several rules, one per limitApp, where it used to contain one. I mention this in the comment on getServiceValidateRules so holders of the live map are not surprised.

The swap logic in configUpdate and configLoad does not need to change. Both still call loadServiceValidateConf, then putAll the new groups and retainAll the new keys. The keys are still resource names, so a resource that vanishes from the pushed list is still removed. A resource whose rules change still gets its whole set replaced in one put, so readers never see a half-built set.

Edge cases to keep in mind. Two rules with the same resource and the same non-blank limitApp lead to the second being ignored with a warning. A rule whose limitApp was blank is defaulted before the duplicate check, so it collides with an explicit "default" rule. A lookup for a resource with no rules returns an empty list and hasConfig(resource, origin) is false. An origin literally equal to "default" matches the default rule and, through the equality branch, nothing else. Invalid rules are still skipped with the existing warning before any of this runs.

The header comment needs to say that a resource holds at most one rule per limitApp and that the origin overloads resolve which rules apply. The comment in the grouping loop that promises "only the first valid rule for a resource" would become false and is replaced with one describing the per-limitApp behaviour.

A test should pin down several things. Two rules for one resource with different limitApps are both present in getServiceValidateRules().get(resource). A second rule with a repeated limitApp is dropped and the first one kept. getRules(resource, origin) returns default-only for an unnamed origin when there is no "other" rule, default plus "other" for an unnamed origin, and default plus the specific rule for a named origin. A blank origin gets only the default rule. The existing wait on hasConfig("open") keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide service validation rules, grouped by resource, in one static concurrent
- * map. Rules arrive as a list pushed through a Sentinel property. loadRules updates the current
- * property, and its listener filters and groups the list, then swaps the result into the map.
- * register2Property moves that listener to another property source. hasConfig, getRules and the
- * map itself all read the latest loaded state.
+ * map. Each resource holds at most one rule per limitApp, so a resource can carry a default rule
+ * alongside rules for particular origins. Rules arrive as a list pushed through a Sentinel
+ * property. loadRules updates the current property, and its listener filters and groups the list,
+ * then swaps the result into the map. register2Property moves that listener to another property
+ * source. hasConfig, getRules and the map itself all read the latest loaded state; the overloads
+ * that take an origin resolve which of a resource's rules apply to that caller.
  */
 package com.quatatec.openapi.gateway.sentinel;
 
@@ -16,7 +18,7 @@
 import com.alibaba.csp.sentinel.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Tells whether at least one rule of the resource applies to the given origin; see
+     * getRules(String, String) for how a rule's limitApp is matched.
+     */
+    public static boolean hasConfig(String resource, String origin) {
+        return !getRules(resource, origin).isEmpty();
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely; the rules of all resources
      * are flattened into it.
      */
@@ -78,6 +88,40 @@
             rules.addAll(entry.getValue());
         }
         return rules;
+    }
+
+    /**
+     * Returns a new list with the rules of one resource in load order, or an empty list when the
+     * resource is blank or has no rules.
+     */
+    public static List<ServiceValidateRule> getRules(String resource) {
+        List<ServiceValidateRule> rules = new ArrayList<>();
+        if (StringUtil.isBlank(resource)) {
+            return rules;
+        }
+        Set<ServiceValidateRule> ruleSet = serviceValidateRules.get(resource);
+        if (ruleSet != null) {
+            rules.addAll(ruleSet);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns a new list with the rules of the resource that apply to the origin. A rule applies
+     * when its limitApp is "default", when its limitApp equals the origin, or when its limitApp is
+     * "other" and the origin is non-blank and named by no rule of the same resource. A blank
+     * origin only matches "default" rules.
+     */
+    public static List<ServiceValidateRule> getRules(String resource, String origin) {
+        List<ServiceValidateRule> matched = new ArrayList<>();
+        List<ServiceValidateRule> rules = getRules(resource);
+        boolean originNamed = findByLimitApp(rules, origin) != null;
+        for (ServiceValidateRule rule : rules) {
+            if (appliesTo(rule, origin, originNamed)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
     }
 
     private static class RulePropertyListener implements PropertyListener<List<ServiceValidateRule>> {
@@ -120,13 +164,18 @@
                 }
                 String identity = rule.getResource();
                 Set<ServiceValidateRule> ruleSet = newRuleMap.get(identity);
-                // Only the first valid rule for a resource is stored; a later rule for the same
-                // resource finds the set already present and is not added.
                 if (ruleSet == null) {
-                    ruleSet = new HashSet<>();
-                    ruleSet.add(rule);
+                    ruleSet = new LinkedHashSet<>();
                     newRuleMap.put(identity, ruleSet);
                 }
+                // Each limitApp of a resource keeps its own rule; a later rule for a resource and
+                // limitApp already seen is logged and not added, so the first one stays in force.
+                if (findByLimitApp(ruleSet, rule.getLimitApp()) != null) {
+                    RecordLog.warn("[ServiceValidateRuleManager] Ignoring duplicate service validate rule for resource "
+                            + identity + " and limitApp " + rule.getLimitApp() + ": " + rule);
+                    continue;
+                }
+                ruleSet.add(rule);
             }
             return newRuleMap;
         }
@@ -146,7 +195,7 @@
 
     public static Map<String, Set<ServiceValidateRule>> getServiceValidateRules() {
         // Returns the live map rather than a copy, so callers see later loads and any change they
-        // make alters the rules in force.
+        // make alters the rules in force. Each set holds one rule per limitApp, in load order.
         return serviceValidateRules;
     }
 
@@ -155,4 +204,34 @@
         // true.
         return rule != null && !StringUtil.isBlank(rule.getResource()) && rule.isSkip();
     }
+
+    /**
+     * Returns the first rule whose limitApp equals the given name, or null when the name is blank
+     * or no rule carries it.
+     */
+    private static ServiceValidateRule findByLimitApp(Iterable<ServiceValidateRule> rules, String limitApp) {
+        if (StringUtil.isBlank(limitApp)) {
+            return null;
+        }
+        for (ServiceValidateRule rule : rules) {
+            if (limitApp.equals(rule.getLimitApp())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean appliesTo(ServiceValidateRule rule, String origin, boolean originNamed) {
+        String limitApp = rule.getLimitApp();
+        if (RuleConstant.LIMIT_APP_DEFAULT.equals(limitApp)) {
+            return true;
+        }
+        if (StringUtil.isBlank(origin)) {
+            return false;
+        }
+        if (RuleConstant.LIMIT_APP_OTHER.equals(limitApp)) {
+            return !originNamed;
+        }
+        return origin.equals(limitApp);
+    }
 }
